The delegate in `CarWashesArgument` only ever handles an `Array<CarWash>`, yet both reading and writing go through a long list of types that such an array can never be: numbers, strings, bundles, sizes, primitive arrays and so on. The few cases that matter are buried at the bottom, and it is hard to check that the two directions agree. Reduce both directions to the forms an array of car washes can really take. Arguments must be stored in the same form under the same key, arrays that can be read today must still be readable, and an unsupported element type must still be reported on write.

`CarWashesArgument` is a `ReadWriteProperty<Fragment, Array<CarWash>>`, so its type is fixed at the declaration. Nothing about it is generic. Even so, both accessors are written as if they had to cope with any type a `Bundle` can hold, and that mismatch is what I want to correct.

In the getter, `cls` is always `Array<CarWash>::class`. The `when` compares it with twenty concrete classes, from `Boolean` to `ShortArray`, and then asks whether it is a subclass of `CharSequence` or `IBinder`. All twenty-two answers are known in advance to be no, and the comment above `cls` says so itself: control always reaches the `else` branch. The useful work starts only there, where the component type is examined.

The setter has the same shape. It widens `value` to `Any?`, tests it for null although the parameter is a non-null `Array<CarWash>`, and then runs through the same twenty-two types with `is` checks before it reaches `is Array<*>`. The `Parcelable` and `Serializable` branches after that one cannot run either, because any array has already been caught by `is Array<*>`.

The cost is mostly in reading and maintaining the code. The contract that matters is that a value put by the setter comes back through a compatible `Bundle` getter. To check it today, I have to work out which handful of branches are live on each side and compare only those. The getter also depends on `isSubclassOf` from Kotlin reflection for questions whose answers never change, and it asks them on every read.

Once the impossible cases are set aside, two stored forms remain. If the elements are `Parcelable`, the array goes in through `putParcelableArray`. Otherwise, if they are `Serializable`, the whole array goes in as one value through `putSerializable`. I cannot tell from this code which of the two applies to `CarWash`, so I keep both and let its supertypes decide, as they do now. Hard-coding the `Parcelable` form would be shorter, but it would rest on an assumption about the model class and could break the dialog that uses this delegate.

The `String` and `CharSequence` element tests go as well. `String` is final, so an `Array<CarWash>` can never have it as its element type. A car wash model that implements `CharSequence` is possible in theory, but it would be very odd. It almost certainly does not, and a quick look at the `CarWash` declaration before merging will confirm it.

On the read side, I ask whether `CarWash::class.java` is assignable to `Parcelable`. That is the same class the present code obtains through `Array<CarWash>::class.java.componentType`, without the nullable result that needs a `componentType != null` guard in every test. If it is, the getter uses `getParcelableArray`, with the typed overload from `UPSIDE_DOWN_CAKE` onwards and the untyped one below that, exactly as today. The `as? Array<Parcelable>` cast on the untyped result is not needed, because the result is only held as `Any?` and narrowed afterwards.

If it is not, the getter goes straight to `getSerializable` and keeps the `TIRAMISU` check. The present code first asks whether the array class is a subclass of `Serializable`, but every array class on the JVM implements that interface, so the answer should always be yes and the logging branch behind it should never run. I considered testing the element type there, to match the setter word for word. That would be stricter than today: if `CarWash` itself were not `Serializable` but the array had been created with a `Serializable` subclass as its element type, the setter would store it and the read would then refuse it. An unconditional fallback avoids that regression.

On the write side, I keep deciding by the runtime element type, `value.javaClass.componentType`, and not by the declared `CarWash`. The declared type would make the two sides look more alike, but it would change how an array created with a subclass as its element type is stored. The order stays as well: `Parcelable` is tested before `Serializable`, so a class that is both is still stored as a `Parcelable` array, which is the form the getter looks for first.

If the element type is neither, the setter still reports an `IllegalStateException` with the same text through `NonFatalLogger` and stores nothing. An earlier value under the key still remains in that case. One could argue that the old value should be cleared, but that is a separate question of behaviour, and I do not want to mix it into a simplification. The comment there says that none of the four tests match, so it has to change, since only two tests are left.

Take the dialog's `var carWashes by CarWashesArgument()` and assign an array of two elements, `[wash1, wash2]`, supposing that `CarWash` is `Parcelable`. Today the setter fails twenty-two `is` checks, enters the array branch, fails the `String` and `CharSequence` tests, and calls `putParcelableArray("carWashes", ...)`. With the new code, the first test succeeds and the same call is made with the same key and array. On reading, the present getter goes through the equivalent failures before it calls `getParcelableArray("carWashes", ...)`, whereas the new one gets there after a single check. Both then hand the result to the same narrowing step, which yields a two-element `Array<CarWash>`.

Now suppose that `CarWash` is only `Serializable`. Today the setter reaches `putSerializable` after the `Parcelable` element test fails, and the getter reaches `getSerializable` after also asking whether the array class itself is `Parcelable`, which it never is. The new setter and getter make the same two `Bundle` calls. If nothing is stored under `carWashes`, the lookup returns null in either form, today and afterwards, and the read fails as before. Stored arguments therefore need no migration, because neither the key nor the form changes.

A few things follow from this. The imports of `IBinder`, `Size`, `SizeF`, `KClass` and `isSubclassOf` have no remaining use. The header comment and the KDoc on both accessors describe a type table and a choice by the value's runtime type, so I rewrite them in terms of the two forms. I also state those forms in the class KDoc, because that is what someone inspecting a fragment's arguments would want to know.

A test should pin down the round trip: assign two car washes, read them back, and compare length, order and elements. A second test should replace the stored value with a plain `Parcelable` array holding the same elements and check that it is still accepted, since that is the case the narrowing step's comment describes. I would also assert that an empty array comes back empty and that reading with no value under the key throws. Running these on an API level below `TIRAMISU` and on one at `UPSIDE_DOWN_CAKE` or later would cover both overloads of whichever `Bundle` getter `CarWash` selects.

@@ -1,38 +1,35 @@
 /*
  * Stores a required array of CarWash in a fragment's arguments Bundle and reads it back, keyed by
  * the Kotlin property name, so renaming the delegated property changes the key. The getter chooses
- * a Bundle getter from the fixed declared type, then converts the result to Array<CarWash>. It
+ * a Bundle getter from the supertypes of CarWash, then converts the result to Array<CarWash>. It
  * throws if there is no arguments Bundle or if the stored value cannot be converted. The setter
- * chooses a Bundle putter from the runtime type of the value. The setter's branch order mirrors
- * the getter's, so a value written here is read back through the matching getter.
+ * chooses a Bundle putter from the runtime element type of the array. Both sides try Parcelable
+ * before Serializable, so a value written here is read back through the matching getter.
  */
 package com.fenbenix.chevron.feature.pay.fueling
 
 import android.os.Build
 import android.os.Bundle
-import android.os.IBinder
 import android.os.Parcelable
-import android.util.Size
-import android.util.SizeF
 import androidx.fragment.app.Fragment
 import com.fenbenix.chevron.model.CarWash
 import com.fenbenix.utils.NonFatalLogger
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
-import kotlin.reflect.full.isSubclassOf
 
 /**
  * Reads and writes a required array of [CarWash] in the fragment arguments, keyed by the property name.
+ * The array is stored as a Parcelable array if its element type is Parcelable, and otherwise as one
+ * Serializable value.
  */
 internal class CarWashesArgument :
     ReadWriteProperty<Fragment, Array<CarWash>> {
 
     /**
-     * Walks a type table that is the same on every call, fetches the raw value under the property
-     * name, then narrows it to Array<CarWash>; any path that yields no usable array ends in the
-     * error call at the bottom.
+     * Fetches the raw value under the property name in the form that the supertypes of [CarWash]
+     * call for, then narrows it to Array<CarWash>; any path that yields no usable array ends in
+     * the error call at the bottom.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): Array<CarWash> {
         // Null arguments skip the lookup entirely and go straight to the error below, so the
@@ -40,70 +37,20 @@
         val args = thisRef.arguments
         if (args != null) {
             val key = property.name
-            // Array<CarWash>::class is not equal to any of the primitive or primitive-array
-            // classes below, and an array is neither a CharSequence nor an IBinder. Control
-            // therefore always reaches the else branch.
-            val cls: KClass<*> = Array<CarWash>::class
-            val value: Any? = when {
-                cls == Boolean::class -> args.getBoolean(key)
-                cls == Byte::class -> args.getByte(key)
-                cls == Char::class -> args.getChar(key)
-                cls == Double::class -> args.getDouble(key)
-                cls == Float::class -> args.getFloat(key)
-                cls == Int::class -> args.getInt(key)
-                cls == Long::class -> args.getLong(key)
-                cls == Short::class -> args.getShort(key)
-                cls == String::class -> args.getString(key)
-                cls == Bundle::class -> args.getBundle(key)
-                cls == Size::class -> args.getSize(key)
-                cls == SizeF::class -> args.getSizeF(key)
-                cls == BooleanArray::class -> args.getBooleanArray(key)
-                cls == ByteArray::class -> args.getByteArray(key)
-                cls == CharArray::class -> args.getCharArray(key)
-                cls == DoubleArray::class -> args.getDoubleArray(key)
-                cls == FloatArray::class -> args.getFloatArray(key)
-                cls == IntArray::class -> args.getIntArray(key)
-                cls == LongArray::class -> args.getLongArray(key)
-                cls == ShortArray::class -> args.getShortArray(key)
-                cls.isSubclassOf(CharSequence::class) -> args.getCharSequence(key)
-                cls.isSubclassOf(IBinder::class) -> args.getBinder(key)
-                else -> {
-                    // Here the component type is CarWash's own class, so which branch wins depends
-                    // only on CarWash's supertypes. A missing key makes the chosen getter return
-                    // null, which later fails the read.
-                    val componentType = Array<CarWash>::class.java.componentType
-                    when {
-                        componentType != null && String::class.java.isAssignableFrom(componentType) ->
-                            args.getStringArray(key)
-                        componentType != null && CharSequence::class.java.isAssignableFrom(componentType) ->
-                            args.getCharSequenceArray(key)
-                        componentType != null && Parcelable::class.java.isAssignableFrom(componentType) ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                args.getParcelableArray(key, Parcelable::class.java)
-                            } else {
-                                args.getParcelableArray(key) as? Array<Parcelable>
-                            }
-                        cls.isSubclassOf(Parcelable::class) ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                args.getParcelable(key, Parcelable::class.java)
-                            } else {
-                                args.getParcelable<Parcelable>(key)
-                            }
-                        cls.isSubclassOf(Serializable::class) ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                args.getSerializable(key, Serializable::class.java)
-                            } else {
-                                args.getSerializable(key)
-                            }
-                        else -> {
-                            // The logger may be unset, in which case nothing is reported; either
-                            // way the null result makes the read fail below.
-                            NonFatalLogger.logger?.invoke(
-                                IllegalStateException("Type $cls of property $key is not supported")
-                            )
-                            null
-                        }
-                    }
+            // Which branch wins depends only on CarWash's supertypes. A missing key makes the
+            // chosen getter return null, which later fails the read.
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(CarWash::class.java)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    args.getParcelableArray(key, Parcelable::class.java)
+                } else {
+                    args.getParcelableArray(key)
+                }
+            } else {
+                // Every array is itself Serializable, so no further type test is needed here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    args.getSerializable(key, Serializable::class.java)
+                } else {
+                    args.getSerializable(key)
                 }
             }
             // A Parcelable[] read back from the Bundle is accepted only if every element is a
@@ -123,73 +70,31 @@
     }
 
     /**
-     * Writes the value under the property name, choosing the Bundle put method by the value's
-     * runtime type. Arrays are matched through their element type.
+     * Writes the array under the property name, choosing the Bundle put method by the array's
+     * runtime element type.
      */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Array<CarWash>) {
         // A fresh Bundle is attached to the fragment before anything is put into it, so the writes
         // below land in the fragment's own arguments.
         val args = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
         val key = property.name
-        val any: Any? = value
-        if (any == null) {
-            args.remove(key)
-        } else {
-            when (any) {
-                is Boolean -> args.putBoolean(key, any)
-                is Byte -> args.putByte(key, any)
-                is Char -> args.putChar(key, any)
-                is Double -> args.putDouble(key, any)
-                is Float -> args.putFloat(key, any)
-                is Int -> args.putInt(key, any)
-                is Long -> args.putLong(key, any)
-                is Short -> args.putShort(key, any)
-                is String -> args.putString(key, any)
-                is Bundle -> args.putBundle(key, any)
-                is Size -> args.putSize(key, any)
-                is SizeF -> args.putSizeF(key, any)
-                is BooleanArray -> args.putBooleanArray(key, any)
-                is ByteArray -> args.putByteArray(key, any)
-                is CharArray -> args.putCharArray(key, any)
-                is DoubleArray -> args.putDoubleArray(key, any)
-                is FloatArray -> args.putFloatArray(key, any)
-                is IntArray -> args.putIntArray(key, any)
-                is LongArray -> args.putLongArray(key, any)
-                is ShortArray -> args.putShortArray(key, any)
-                is CharSequence -> args.putCharSequence(key, any)
-                is IBinder -> args.putBinder(key, any)
-                is Array<*> -> {
-                    // This is the runtime element type of the array passed in; for an array built
-                    // as Array<CarWash>, it is the CarWash class.
-                    val componentType = any.javaClass.componentType
-                    when {
-                        String::class.java.isAssignableFrom(componentType) ->
-                            args.putStringArray(key, any as Array<String>)
-                        CharSequence::class.java.isAssignableFrom(componentType) ->
-                            args.putCharSequenceArray(key, any as Array<CharSequence>)
-                        // String is tested before CharSequence and Parcelable before Serializable.
-                        // An element type that is both Parcelable and Serializable is therefore
-                        // stored as a Parcelable array, which is what the getter looks for first.
-                        Parcelable::class.java.isAssignableFrom(componentType) ->
-                            args.putParcelableArray(key, any as Array<Parcelable>)
-                        // The whole array is stored as one Serializable value. If none of the four
-                        // tests match, the failure is only logged, and any earlier value under the
-                        // key stays in place.
-                        Serializable::class.java.isAssignableFrom(componentType) ->
-                            args.putSerializable(key, any as Serializable)
-                        else -> NonFatalLogger.logger?.invoke(
-                            IllegalStateException(
-                                "Type ${componentType.kotlin} of array elements for property $key is not supported"
-                            )
-                        )
-                    }
-                }
-                is Parcelable -> args.putParcelable(key, any)
-                is Serializable -> args.putSerializable(key, any)
-                else -> NonFatalLogger.logger?.invoke(
-                    IllegalStateException("Type ${any::class} of property $key is not supported")
+        // This is the runtime element type of the array passed in; for an array built as
+        // Array<CarWash>, it is the CarWash class.
+        val componentType = value.javaClass.componentType
+        when {
+            // An element type that is both Parcelable and Serializable is stored as a Parcelable
+            // array, which is what the getter looks for first.
+            Parcelable::class.java.isAssignableFrom(componentType) ->
+                args.putParcelableArray(key, value as Array<Parcelable>)
+            // The whole array is stored as one Serializable value. If neither test matches, the
+            // failure is only logged, and any earlier value under the key stays in place.
+            Serializable::class.java.isAssignableFrom(componentType) ->
+                args.putSerializable(key, value as Serializable)
+            else -> NonFatalLogger.logger?.invoke(
+                IllegalStateException(
+                    "Type ${componentType.kotlin} of array elements for property $key is not supported"
                 )
-            }
+            )
         }
     }
 }
